The sharing and notice tests leave gaps. Only the friend share is checked in full. For the moments button the test looks only at the scene, not at whether the intent goes to WeChat or carries the user's own link. The guest rule is tested for the friend button alone. The claim that the link differs per account is never exercised. The notice test assumes the bar is hidden on the first start but never checks it. These cases should be covered so that a regression in either share button or in the notice timing is caught.

The share test clicks the friend button and checks the started intent closely: the component package is "com.tencent.mm", the scene extra is 0, and "_wxwebpageobject_webpageUrl" is the share page with sup_user_id set to the signed-in user's id. It then clicks the moments button and checks only that the scene extra is 1. If the moments button sent the wrong link, dropped the user id, or started something other than WeChat with a scene of 1, the test would still pass. The two buttons do the same job for different scenes, so they deserve the same checks.

Writing the three assertions out twice would be clumsy. I pull them into a private static helper, assertWechatShare, which takes the intent, the expected scene and the expected user id. The friend click calls it with scene 0 and the moments click calls it with scene 1. For example, for a user whose id is 12, both intents must name the WeChat package and carry the link ending in sup_user_id=12. Today only the first intent is held to that. The existing comments move into the helper, including the note that -1 would mean the extra was not set, so they stay true. I keep the short note on scenes 0 and 1 at the call site.

The old comment says the link carries sup_user_id "so it differs for each account", but no test looks at more than one account. I add a test that signs in "share-first", opens home, shares to a friend, and checks the link with that user's id. It then signs in "share-second", asserts the two ids differ, opens home again, shares again, and checks the link with the second id. The notice test already calls home() twice in one test, so a second start is safe. Calling signIn twice is probably fine as well, since it should just replace the stored session. The inequality check keeps the test from passing by accident if the fake server handed both names the same id.

The guest rule has the same gap. guestShareLeadsToLogin clicks tv_wechat_haoyou, expects the toast "请先登录", idles the main looper for two seconds, and expects LoginActivity. Nothing checks that tv_wechat_pengyouquan guards the guest the same way. I move the body into a private helper, guestClickLeadsToLogin, that takes the button id, and call it from the existing test and from a new guestMomentsShareLeadsToLogin. The toast text, the two-second idle and the LoginActivity check stay as they are, so the existing case is checked exactly as strictly as before.

I considered a parameterised runner for the two buttons. The file uses RobolectricTestRunner, and mixing in parameters would mean a different runner setup, which is out of proportion here. Two plain test methods that call one helper keep the failures readable: a report names the button that broke.

In the notice test, the comment says the bar is shown only on a start after the server's params are stored, and the first start merely fetches them. The test ignores the first activity entirely. I keep that activity as `first` and assert that its ll_notice_parent is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the bar either as GONE or as INVISIBLE, and the rule is only that the user does not see it. This needs a new static import of assertNotEquals from org.junit.Assert, which the account test also uses.

One edge case in the notice check is timing. If the first start fetched the params and rebuilt its view on the response, the bar could turn visible on that same activity later. The assertion runs straight after home() returns and before waitFor, which matches what the comment promises. I deliberately do not assert anything about the first activity after the params arrive, since that behaviour is not stated.

For the account test, the risk is whether the link is built when the button is clicked or when the page starts. Because I open home() again after the second sign-in, either way the second activity should see the second user. If the test ever fails there, it would point to a stale user id held across sign-ins, which is exactly what it is meant to catch.

All new calls go through methods the file already uses the same way: signIn with getJSONObject and getIntValue, home, findViewById with performClick, shadowOf on an activity, getNextStartedActivity and the Intent getters. No production code or shared support class changes, and the guide-ad test is untouched.

Taken together, the friend scene still expects 0 and the moments scene 1. The moments intent is now also held to the WeChat package and the per-user link. Two accounts must produce two different links. Both share buttons must turn a guest away with the toast and the login screen. The first start must not show the notice bar.

@@ -1,6 +1,7 @@
 package com.lanterel.yishibao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
         // The notice bar is only shown on a start after the server's params are stored, so the
         // first start just fetches them and the bar is checked on the second.
         signIn("notice-me");
-        home();
+        Activity first = home();
+        // The params are not stored yet on the first start, so the bar must stay hidden there.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_notice_parent).getVisibility());
         waitFor(() -> ZSpUtils.getBoolean("showNotifySet", false));
         Activity host = home();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_notice_parent).getVisibility());
@@ -66,24 +69,53 @@
         int me = signIn("share-me").getJSONObject("user").getIntValue("id");
         Activity host = home();
         host.findViewById(R.id.tv_wechat_haoyou).performClick();
-        Intent friend = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
-        // Scene 0 is the friend chat and scene 1 the moments, as the second click checks; -1 would
-        // mean the extra was not set.
-        assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Scene 0 is the friend chat and scene 1 the moments.
+        assertWechatShare(shadowOf(host).getNextStartedActivity(), 0, me);
+        host.findViewById(R.id.tv_wechat_pengyouquan).performClick();
+        assertWechatShare(shadowOf(host).getNextStartedActivity(), 1, me);
+    }
+
+    /** Job 8 rule: the shared link follows whichever account is signed in. */
+    @Test
+    public void shareLinkFollowsAccount() {
+        int first = signIn("share-first").getJSONObject("user").getIntValue("id");
+        Activity host = home();
+        host.findViewById(R.id.tv_wechat_haoyou).performClick();
+        assertWechatShare(shadowOf(host).getNextStartedActivity(), 0, first);
+        int second = signIn("share-second").getJSONObject("user").getIntValue("id");
+        assertNotEquals(first, second);
+        host = home();
+        host.findViewById(R.id.tv_wechat_haoyou).performClick();
+        assertWechatShare(shadowOf(host).getNextStartedActivity(), 0, second);
+    }
+
+    /** Checks that a share intent goes to WeChat in the given scene with the user's own link. */
+    private static void assertWechatShare(Intent share, int scene, int user) {
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        // -1 would mean the extra was not set.
+        assertEquals(scene, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The shared link carries the signed-in user's id as sup_user_id, so it differs for each
         // account.
-        assertEquals("http://api.stone-market.example/wx/v1/index/wxShare?sup_user_id=" + me,
-                friend.getStringExtra("_wxwebpageobject_webpageUrl"));
-        host.findViewById(R.id.tv_wechat_pengyouquan).performClick();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("http://api.stone-market.example/wx/v1/index/wxShare?sup_user_id=" + user,
+                share.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     /** Job 8 rule: a guest is asked to sign in first. */
     @Test
     public void guestShareLeadsToLogin() {
+        guestClickLeadsToLogin(R.id.tv_wechat_haoyou);
+    }
+
+    /** Job 8 rule: the moments button asks a guest to sign in in the same way. */
+    @Test
+    public void guestMomentsShareLeadsToLogin() {
+        guestClickLeadsToLogin(R.id.tv_wechat_pengyouquan);
+    }
+
+    /** Clicks a share button as a guest and expects the sign-in toast and then the login screen. */
+    private void guestClickLeadsToLogin(int button) {
         Activity host = home();
-        host.findViewById(R.id.tv_wechat_haoyou).performClick();
+        host.findViewById(button).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The login screen starts only after the toast, so the main looper is run two seconds
         // ahead before the check.
